The base profile of a room user keeps its counters (care, exp, fans, integral, like, level and point) only as text, and leaves every caller to parse them before doing arithmetic. Let callers read each of the seven as a number, with missing or non-numeric text reading as 0. Also let them raise or lower care, fans, integral and like by an amount, so a screen can show a new total without refetching the profile. An adjusted counter must never drop below zero, and text that is not a whole number must stay as it is. The existing text getters keep their results.

The comment on BaseInfoBean states the weakness itself: counters such as care, exp, fans, integral, like, level and point are held as Strings, so callers must parse them before doing arithmetic. The getters hand the field straight back, as in return fans or return point. That is fine for putting a number on screen and poor for anything else, because the class knows which of its fields are counters and yet gives no help in using them as such.

The cost falls on each caller separately. One that wants to compare two levels or show one more fan has to convert the text, decide what a missing value means, decide what to do when the text is not a number, and convert back. Those decisions belong with the data. If two screens make them differently, the same profile gives two different answers, and a forgotten check turns an odd value into a NumberFormatException on a live room screen.

The simplest way to solve this would be to change the field types to long. I rule that out. The String getters are public and callers may bind them directly to text, so a new return type could break them. It would also change how the JSON is decoded: a value that is not a plain number is held without complaint by a String field, whereas a numeric field would probably make the decoding of the whole profile fail. The text stays the stored form and the numbers are derived from it.

So each counter gets a second getter next to its text getter, with the suffix Value: getCareValue, getExpValue, getFansValue, getIntegralValue, getLevelValue, getLikeValue and getPointValue. They all return long and all go through one private helper, readCounter. I use long even for level, which surely fits in an int, because a uniform type spares the caller from remembering which counter is narrow, and experience or points can plausibly grow large.

The reading rule needs a value for text that is absent or unreadable. I choose 0, because this class already works that way for its real numbers: the comment on the week ranking says that a missing key leaves 0. A caller that has to tell an absent counter from a true zero still has the text getter, where the absent one is null. Throwing would only bring back the problem that the new getters are meant to remove.

Changing a counter is the other half of the need. After a like or a follow, a screen probably wants to move the shown total at once. With text that is easy to get wrong: with fans at "99", getFans() + 1 gives "991". Under the new lines getFansValue returns 99, and addFans(1) stores "100", so getFans then returns "100" and getFansValue returns 100. The caller never touches the conversion.

I give this ability to care, fans, integral and like only. The comment on the setters lists exp, level and point among the fields that have none and change only through deserialization. That reads as a deliberate line: those values are the server's to decide, and a client that raised its own level would be guessing. Keeping the add methods off them leaves that comment true, while reading them as numbers does no harm.

Unreadable text has to be treated differently when adjusting than when reading. Suppose like arrives abbreviated as "1.2w". Today getLike returns "1.2w" and a Long.parseLong on it throws. Under the new lines getLikeValue returns 0, which is tolerable for a reading. If addLike(1) started from that same 0, it would store "1" and replace a popular user's total with nonsense. So moveCounter returns the text untouched when it cannot be parsed, and the screen goes on showing "1.2w".

The same reasoning covers null. A counter that never arrived is unknown, and unknown plus one is still unknown, so addCare(1) on a null care leaves it null and getCareValue still returns 0. Somebody might expect 1 there, so the comment above the add methods says that missing text is left alone. To make both rules possible, parseCounter returns a boxed Long with null for no number, and readCounter and moveCounter each decide what that null means for them.

Lower bounds matter because the amount may be negative. An unfollow can be applied to a total that is already stale, so fans at "0" with addFans(-1) must not become "-1". moveCounter takes the larger of 0 and the sum, which keeps "0". For the same reason an integral of "30" with addIntegral(-50) ends at "0". This is a display safeguard and not a check that the user can afford something; that decision probably rests with the server and in any case does not belong in this model.

A few smaller effects are worth knowing. parseCounter trims the text, so " 12 " reads as 12, and after addLike(1) the stored text is "13" without the spaces. A negative text such as "-3" reads as -3, since reading only reports what is there, and the bound applies when the counter is next moved. Decimal text such as "12.5" is not a whole number, so it reads as 0 and is never rewritten. Rounding it would invent a total that nobody sent.

I do not tie these methods to the follow flag, though it is tempting to have one call that flips the flag and moves fans. The profile holds both care and fans, and which of them should move depends on whose profile the screen is showing. That knowledge lives with the caller. Separate methods let it move the right one, and none of them touches another field behind its back.

Existing callers are unaffected. The ones I know of take the base info to ask isLiveOut or isRoomManager, or keep it as a whole, and those calls compile and behave as before. No field is added, so nothing new is read from the JSON and the serialized shape of the class stays the same. The class comment does have to change, because its advice that callers must parse the counters stops being true; it now points to the Value getters and the add methods.

Tests should pin down the two rules where reading and moving part ways: null and "1.2w" both read as 0 and both survive an add call unchanged. Beyond that, "99" plus 1 should give "100" through the text getter, "0" minus 1 should stay "0", and " 12 " should read as 12. One case per counter is also worthwhile, with a distinct value in each field, because seven near-identical getters and four near-identical add methods make a swapped field the likeliest slip. None of this needs the Android platform, so plain unit tests suffice.

@@ -162,8 +162,10 @@
     }
 
     /**
-     * Base profile of the user. Counters such as care, exp, fans, integral, like, level and point
-     * are held as Strings, so callers must parse them before doing arithmetic.
+     * Base profile of the user. The counters care, exp, fans, integral, like, level and point are
+     * held as Strings. The plain getters return that text for display. The matching getters ending
+     * in Value return it as a long, and the add methods move care, fans, integral and like by an
+     * amount, so callers need not parse the text themselves.
      */
     public static class BaseInfoBean implements Serializable {
 
@@ -325,6 +327,22 @@
             return fans;
         }
 
+        /**
+         * Number form of care. Like every getter ending in Value, it gives 0 when the text is
+         * missing or is not a whole number.
+         */
+        public long getCareValue() {
+            return readCounter(care);
+        }
+
+        public long getExpValue() {
+            return readCounter(exp);
+        }
+
+        public long getFansValue() {
+            return readCounter(fans);
+        }
+
         public String getFrameImage() {
             return frameImage;
         }
@@ -333,6 +351,10 @@
             return integral;
         }
 
+        public long getIntegralValue() {
+            return readCounter(integral);
+        }
+
         public int getIsMysteryCard() {
             return isMysteryCard;
         }
@@ -349,6 +371,17 @@
             return like;
         }
 
+        /**
+         * Number form of level, for comparing users: "12" gives 12, which sorts after 9.
+         */
+        public long getLevelValue() {
+            return readCounter(level);
+        }
+
+        public long getLikeValue() {
+            return readCounter(like);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -357,6 +390,10 @@
             return point;
         }
 
+        public long getPointValue() {
+            return readCounter(point);
+        }
+
         /**
          * Holds reward_week_position as an int, so a missing key leaves 0.
          */
@@ -413,6 +450,58 @@
          */
         public boolean isTeacherType() {
             return userType == 2;
+        }
+
+        /**
+         * Moves care by delta, which may be negative. Like every add method, it stops at 0 and
+         * leaves the text alone when it is missing or is not a whole number.
+         */
+        public void addCare(int delta) {
+            care = moveCounter(care, delta);
+        }
+
+        public void addFans(int delta) {
+            fans = moveCounter(fans, delta);
+        }
+
+        public void addIntegral(int delta) {
+            integral = moveCounter(integral, delta);
+        }
+
+        public void addLike(int delta) {
+            like = moveCounter(like, delta);
+        }
+
+        /**
+         * Returns null when the text holds no whole number, so that each caller can decide what
+         * an unknown counter means.
+         */
+        private static Long parseCounter(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long readCounter(String text) {
+            Long count = parseCounter(text);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * An unknown counter is returned as it came. Counting it from 0 would replace a text such
+         * as "1.2w" with a wrong total.
+         */
+        private static String moveCounter(String text, int delta) {
+            Long count = parseCounter(text);
+            if (count == null) {
+                return text;
+            }
+            return String.valueOf(Math.max(0L, count + delta));
         }
 
         /**
